In delete mode on the fee history screen, the delete bar gives no hint of how many records are picked, so the user has to scan the list to see what a tap on delete will remove. Tapping delete with nothing picked still sends a delete request and drops out of delete mode, followed by a pointless reload. The delete button should show how many records are currently picked, and tapping it with none picked should only tell the user to pick something first, leaving delete mode on.

Today, delete mode is a pair of flags on every FeeRecordBaseModel: isDel marks that the mode is on, and confDel marks the rows picked for deletion. Selection changes in three places. toggleSelectAll sets every row's confDel to 0 or 1 from the box's state and then sets the select-all box from the rows. The adapter's onDeleteClick callback toggles one row and sets the box the same way. The manage button's handler enters the mode with every confDel at 0. None of these touch the delete button, so its label never reflects the selection.

The delete handler walks records, collects the ids of rows with confDel 1 and calls presenter.deleteRecords with that list. Its own comment admits the request goes out even when the list is empty. It then calls cancelDeleteMode, and onRecordsDeleted reloads whatever the result. With three rows and none picked, the user gets a request with an empty id list, leaves delete mode and sees a loading round trip for nothing.

I want one small counting routine over records that returns how many rows have confDel 1. A second routine sets deleteFeeTextView's text from that count: "删除(3)" for three picked rows, plain "删除" when none are. The button's label comes from the layout and is probably "删除" there, so the zero case gives the same text the user sees today. I call the label update at the end of toggleSelectAll, right after the single-row toggle in onDeleteClick, and after the manage handler clears every confDel. That covers every path that changes confDel while the bar is visible. cancelDeleteMode also clears confDel, but it hides the bar, and the manage handler resets the label on the next entry, so it needs no call.

I considered disabling the button with setEnabled when the count is 0 instead of guarding the click. A disabled TextView just ignores taps with no feedback, and its look depends on styles I cannot be sure of. A guard at the top of the click handler that shows a toast and returns is clearer for the user and uses showToast, which the file already uses for input checks in the amount dialog. The guard runs before checkNetwork, so an empty selection gets the toast even when offline, which is the more useful message. Because the handler now returns early, delete mode stays on and no reload follows. I also rewrite the comment above the id collection, since it would otherwise still say the request is sent when nothing is selected.

I could merge the select-all box logic into the new routine, because toggleSelectAll and onDeleteClick both compute isAllCheck with the same loop. But that would change the empty-list case, where the box ends up checked, and the manage handler deliberately sets it to false. So I keep the box logic where it is and only add the label update next to it.

Edge cases: on an empty list the count is 0 and the label is "删除". The manage button is hidden after a load leaves records empty, so delete mode is unlikely to be entered there anyway. If a reload replaces records while delete mode is on, the new rows probably come in with confDel 0, and the label may show a stale count until the next toggle. That is no worse than today's stale checkbox, and the guard still counts from the live records, so a tap cannot send an empty request. The single-row delete from showDelFeeDialog does not use confDel and is not affected.

Examples. Five rows, the user enters delete mode and taps two. Today the label stays as the layout sets it. With the change it reads "删除(2)", and a tap sends two ids as before. Tapping select-all then reads "删除(5)", and tapping it again reads "删除". With nothing picked, tapping delete today sends an empty list, leaves the mode and reloads. With the change it only shows "请选择要删除的记录" and everything stays as it was.

A test should check that the label follows every selection path, including select-all on and off and the count going back to zero. It should also check that a delete tap with no selection never reaches presenter.deleteRecords and leaves deleteActionLayout visible.

@@ -297,6 +297,29 @@
         }
 
         selectAllCheckBox.setChecked(isAllCheck);
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the rows picked for deletion, that is the rows with confDel 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FeeRecordBaseModel item : records) {
+            if (item.getConfDel() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are picked on the delete button, for example 删除(3), or plain 删除
+     * when none are.
+     */
+    private void updateDeleteCount() {
+        int count = countSelected();
+        deleteFeeTextView.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -362,6 +385,7 @@
                 }
 
                 selectAllCheckBox.setChecked(isAllCheck);
+                updateDeleteCount();
 
             }
 
@@ -469,11 +493,17 @@
 
         deleteFeeTextView.setOnClickListener(v -> {
             // 多选删除
+            // With no row picked there is nothing to delete: only a toast is shown and delete mode
+            // stays on.
+            if (countSelected() == 0) {
+                showToast("请选择要删除的记录");
+                return;
+            }
             if (checkNetwork()) {
                 ArrayList<Long> s = new ArrayList<>();
 
-                // Collects the ids of the selected records; the request is sent even when none are
-                // selected. Delete mode is left right away, and onRecordsDeleted then reloads.
+                // Collects the ids of the selected records, of which there is at least one. Delete
+                // mode is left right away, and onRecordsDeleted then reloads.
                 for (FeeRecordBaseModel model : records) {
                     if (model.getConfDel() == 1) {
                         FeeRecordEntity item = model.getFeeRecordEntity();
@@ -511,6 +541,8 @@
             }
 
             feeAdapter.notifyDataSetChanged();
+            // Nothing is picked yet, so the delete button starts without a count.
+            updateDeleteCount();
             deleteActionLayout.setVisibility(View.VISIBLE);
         });
 
